In a numerical micro survey, a submit click is silently ignored when the view reports an invalid state. No answer is sent, which is correct, but the user gets no reaction at all and can easily conclude that the survey is frozen. A refused submit should be noticeable: the question should briefly shake and the device should give haptic feedback on every refused click. The shake should stop as soon as the user selects a rating, and it must not leave the question displaced when the screen stops. Valid submits must behave as they do today.

The gap is in `onSubmitClick`. It asks `numericalView.getCurrentValidationState()` whether the state is valid and, if so, passes `numericalView.getAnswer()` to `displayer.submitAnswer`. There is no `else` branch, and the comment above the condition says outright that an invalid click does nothing. Holding back the answer is right, but the silence is not, because the user cannot tell a refused click from a click that never registered.

I keep the validation rule as it stands and only add a reaction to its negative result. The fragment already makes the decision at this point, so it is the natural place to respond. The validity check probably depends on whether a rating is selected and whether the question is mandatory, but I do not need to know that here. Whatever the view counts as invalid gets the same signal.

An explanatory text would be the most explicit reaction, but it would need a new string resource with translations, and probably a place in the layout to show it. That is larger than this need and reaches beyond the fragment. Disabling the submit button until the state is valid is another option, but it would change how the question looks from the start and would need support from the view. A short horizontal shake combined with haptic feedback needs only the platform and works on the view as it is.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn view without requesting a new layout, so the rating content is not measured again. The sequence swings to the full offset on both sides, then to half of it on both sides, and finishes at `0f`. Ending on zero matters, because the view then rests exactly where it started. If the user has turned system animations off, the animator goes straight to that last value and the haptic signal remains.

The offset is defined as 8 dp and multiplied by the display density, so the movement looks similar on different screens. On a device with density 3 the offset is 24 pixels, and the translation runs through 0, -24, 24, -12, 12 and 0 within 300 milliseconds. That is long enough to notice and short enough not to hold up a user who now wants to pick a rating.

For the haptic part I choose `HapticFeedbackConstants.LONG_PRESS`. The platform has a constant meant for rejections, but it exists only on newer versions and would need a version check with a fallback. `LONG_PRESS` is available everywhere, and `performHapticFeedback` needs no vibration permission and by default follows the user's touch feedback setting. The signal also helps someone who uses a screen reader and would not see the shake, although it does not replace a spoken message.

Take a click while the validation state has `isValid` equal to false. Under the present lines the condition fails, the method returns, and nothing visible or tangible happens. Under the new lines the same click still never reaches `displayer.submitAnswer`, but it calls `signalRejectedSubmit`, which triggers the haptic feedback and starts the shake. With `isValid` equal to true, both versions call `displayer.submitAnswer` with the view's answer, and no signal is given.

Repeated clicks need care. If a second refused click arrives while the first shake is running, two animators would compete for the same property. I therefore keep the current animator in a field and finish it before starting another. Each refused click gets its own haptic pulse and a fresh shake, so an impatient user sees that every click is noticed.

To finish a shake I call `end()` rather than `cancel()`. Cancelling would leave the translation wherever it happened to be, for example at -24 pixels, and I would then have to reset it separately. Ending assigns the last value in the sequence, which is `0f`. Calling it on a shake that has already completed only assigns zero once more, and the field is cleared afterwards, so further calls do nothing.

Two other moments also have to finish the shake. The first is the callback passed to `setOnAnswerSelected`: once the user touches the scale, the hint has done its job, and the numbers should hold still. The callback then forwards `answer` and `selected` to the displayer exactly as before. It also fires with `selected` false if the view reports deselection that way, and ending the shake is just as suitable then.

The second moment is `onStop`. An animator left running there would keep working on a screen that is no longer displayed, and it would hold on to its objects for longer than necessary. I finish it before `saveUiState()`, so the view is back in its resting position when its state is read. The translation itself is a passing visual effect and does not belong in the saved state. `DisplayEngine` creates this fragment through its constructor without arguments for the numerical answer type, and that constructor stays as it is.

A test should pin down that an invalid state never leads to `submitAnswer` and does start the shake, and that a valid state submits once without any signal. It should also check that `translationX` is `0f` after a completed shake, after a rating is selected partway through, and after `onStop` partway through. A last case should click twice in quick succession and confirm that the view still comes to rest at zero. One thing remains to be checked by hand: that nothing else animates the horizontal translation of this view, since the shake assumes a resting value of zero.

@@ -1,12 +1,15 @@
 /*
  * Shows a numerical rating question inside a micro survey. bindView stores the display engine,
  * then sets up the numerical view from fresh binding data plus any UI state the survey view model
- * kept for this point. It also wires the view's callbacks to the displayer and the engine. On
- * stop, the view's current UI state is written back under the point's id so a recreated fragment
- * can restore it.
+ * kept for this point. It also wires the view's callbacks to the displayer and the engine. A
+ * submit click that the view's validation refuses is answered with a short shake and haptic
+ * feedback. On stop, the view's current UI state is written back under the point's id so a
+ * recreated fragment can restore it.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -37,6 +40,12 @@
      */
     lateinit var displayEngine: DisplayEngine
 
+    /**
+     * The shake started by the latest refused submit click. Null when there has been none since the
+     * last call to finishRejectedSubmitShake.
+     */
+    private var rejectedSubmitShake: ObjectAnimator? = null
+
     override fun bindView(
         view: View,
         viewDependencies: ViewDependencies,
@@ -50,6 +59,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A shake must not outlive the visible screen or leave the view displaced.
+        finishRejectedSubmitShake()
         saveUiState()
     }
 
@@ -69,6 +80,8 @@
 
     private fun setupListeners() {
         numericalView.setOnAnswerSelected { answer, selected ->
+            // The user is already reacting to the hint, so the scale should hold still.
+            finishRejectedSubmitShake()
             displayer.onAnswerSelected(
                 answer, selected
             )
@@ -82,11 +95,42 @@
     }
 
     private fun onSubmitClick() {
-        // When the view reports an invalid state, the click does nothing and no answer reaches the
-        // displayer.
+        // When the view reports an invalid state, no answer reaches the displayer and the user gets
+        // a signal that the click was refused.
         if (numericalView.getCurrentValidationState().isValid) {
             displayer.submitAnswer(numericalView.getAnswer())
+        } else {
+            signalRejectedSubmit()
         }
+    }
+
+    private fun signalRejectedSubmit() {
+        val view = numericalView
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Quick repeated clicks restart the shake instead of running several at once.
+        finishRejectedSubmitShake()
+        rejectedSubmitShake = createRejectedSubmitShake(view).also { it.start() }
+    }
+
+    /**
+     * The last value is zero, so the view rests at its normal position once the animator ends.
+     */
+    private fun createRejectedSubmitShake(view: View): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
+    private fun finishRejectedSubmitShake() {
+        // end() jumps to the final value, whereas cancel() would leave the view off its position.
+        rejectedSubmitShake?.end()
+        rejectedSubmitShake = null
     }
 
     fun createBindingData(): MicroSurveyPointNumericalView.BindingData {
@@ -105,4 +149,13 @@
             displayEngine.isFullScreenSurvey()
         )
     }
+
+    private companion object {
+        /**
+         * The farthest the view moves to either side during a shake.
+         */
+        const val SHAKE_OFFSET_DP = 8f
+
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
